The scan order of the group-3 date rules is fixed at 7, 8, 1, 2, 6, 4, 5, 3. Because a rule that produces entities masks its span, the rules scanned earlier win any overlap. Callers cannot change that order. They also cannot turn off a rule that misreads their messages, for example when they know their senders write year-first or month-first dates. They should be able to choose which group-3 rules run and in what order. Reject unknown or repeated rule ids, and keep today's order as the default so existing behaviour does not change.

Right now resetState clears words and then runs the same four-line block eight times, once for each rule id. Each block calls DateTimeRules.getPattern(id, 3) and adds the pattern only if it is not empty. The ids are written out in the order 7, 8, 1, 2, 6, 4, 5, 3. parse walks words in that order, and whenever parseMatch returns entities it replaces the span in msg with maskRange. So the order decides who wins. A later pattern cannot match a span an earlier one has already turned into entities. The comment in resetState says this outright, and so does the file header.

What is missing is any way to change that decision. The order is baked into eight copies of the same block, so reordering or dropping a rule means editing code. A caller whose messages are mostly year-first would want rule 4, the year-first layout handled by applyRuleSet2, to get the first look. A caller who finds that one rule produces false positives would want it left out entirely. Both needs come down to one thing: let the caller supply the list of rule ids.

I will turn the fixed order into a static array DEFAULT_RULE_ORDER holding 7, 8, 1, 2, 6, 4, 5, 3. There will also be an instance field ruleOrder, and a public setRuleOrder(int... ruleIds). resetState will use ruleOrder when it is set, fall back to the default when it is null, and loop over the chosen ids with the same getPattern and isEmpty test as today. With that, the eight copied blocks become one loop, and adding the option barely grows the file. parse needs no change at all, because it already works from whatever is in words and finds each rule's id through DateTimeRules.findRuleId.

One detail matters for construction. resetState is an override, and it is quite likely that the superclass calls it from its own constructor or from initialize. If ruleOrder had a field initializer, that initializer would run only after the superclass constructor returns. Worse, an initializer that assigned null would overwrite nothing useful and mislead readers. So ruleOrder gets no initializer. It is simply null until setRuleOrder sets it, and resetState treats null as "use the default". The default itself is a static constant, so it is ready before any instance code runs.

I considered another route: a constructor taking the order. But the class currently relies on the implicit no-argument constructor, and a constructor argument would be set too late for a resetState that runs during super(). A setter that stores the order and then calls resetState itself avoids both problems. words is rebuilt right away, so the next parse uses the new order whether or not initialize also rebuilds it. If initialize does call resetState, it will read the same ruleOrder and produce the same list.

Validation happens before any state changes. Each id must lie in 1 to MAX_RULE_ID, which is 8 and matches the cases the switch in parse knows how to map. An id outside that range would only reach the default branch and never produce entities, so it is almost certainly a caller mistake. It throws IllegalArgumentException("Unknown rule id: " + ruleId). A repeated id throws "Duplicate rule id: " + ruleId, tracked with a boolean array sized MAX_RULE_ID + 1. Without that check the same pattern would sit in words twice, and the second pass would rescan text the first pass may already have masked. That costs time and adds nothing. Because the checks finish before the assignment, a rejected call leaves the previous order in force. The accepted array is cloned so the caller cannot change it afterwards.

Passing null or no ids at all resets ruleOrder to null, which restores the default order. That gives callers an easy way back without having to know the default list. Leaving an id out of a non-empty list means that rule is not scanned at all, and the Javadoc on the setter states this. The empty-pattern skip still applies inside the loop, so an id whose pattern is empty in DateTimeRules is still quietly ignored, as it is today.

Two examples show the effect. Take a message where both the rule 1 pattern and the rule 4 pattern would match the same span. With the current code, rule 1 comes before rule 4 in words. If its match yields entities, the span is masked and rule 4 never sees it. After setRuleOrder(4, 1), words holds only pattern4 and then pattern1, assuming both are non-empty. Rule 4 now reads the span with the year-first group indexes and masks it. Rule 1 finds nothing there, and rules 2, 3, 5, 6, 7 and 8 do not run. A call like setRuleOrder(9) throws "Unknown rule id: 9", and setRuleOrder(1, 1) throws "Duplicate rule id: 1". In both cases the earlier order stays in place.

The header comment currently says resetState lists the patterns in the fixed order. That is now only the default, so I will reword it to mention that setRuleOrder can choose another order or a subset. The comment inside resetState about order and masking stays true as written, since the loop still decides which rules see the message before any masking.

Tests should check several things. A fresh matcher should build words in the same sequence as before. setRuleOrder should reorder and shrink words. Calling it with no arguments or null should restore the default. Unknown and duplicate ids should throw and leave the previous words unchanged. The ordering tests should also show that when two rules overlap, the one listed first produces the entities and masks the span.

@@ -1,7 +1,8 @@
 /*
  * Scans a message with the group-3 rules and converts each match into entities through the
- * inherited parseMatch. resetState lists the patterns in the order 7, 8, 1, 2, 6, 4, 5, 3. parse
- * runs them in that order and sets the inherited tag index fields for each rule. When a match
+ * inherited parseMatch. resetState lists the patterns in the order 7, 8, 1, 2, 6, 4, 5, 3 unless
+ * setRuleOrder has chosen another order or subset of the rules. parse runs them in that order and
+ * sets the inherited tag index fields for each rule. When a match
  * yields entities, it replaces that span of msg with maskRange, so patterns later in the list are
  * matched against the masked text.
  */
@@ -18,44 +19,55 @@
  * Matches the rules of pattern group 3 and maps their capture groups to the tag index fields.
  */
 public class TriTagMatcher extends TimeParser {
+
+    /** Rule ids of group 3 in the order they are scanned unless a caller sets another order. */
+    private static final int[] DEFAULT_RULE_ORDER = {7, 8, 1, 2, 6, 4, 5, 3};
+
+    /** Highest rule id of group 3 that parse knows how to map. */
+    private static final int MAX_RULE_ID = 8;
+
+    // Null means DEFAULT_RULE_ORDER. No initializer, so this stays null if resetState runs before
+    // the fields of this class are set.
+    private int[] ruleOrder;
 
     @Override
     public void resetState() {
         // Empty patterns are skipped, and this order decides which rules see the message before
         // any masking.
         words.clear();
-        String pattern7 = DateTimeRules.getPattern(7, 3);
-        if (!TextUtils.isEmpty(pattern7)) {
-            words.add(pattern7);
+        int[] order = ruleOrder != null ? ruleOrder : DEFAULT_RULE_ORDER;
+        for (int ruleId : order) {
+            String pattern = DateTimeRules.getPattern(ruleId, 3);
+            if (!TextUtils.isEmpty(pattern)) {
+                words.add(pattern);
+            }
         }
-        String pattern8 = DateTimeRules.getPattern(8, 3);
-        if (!TextUtils.isEmpty(pattern8)) {
-            words.add(pattern8);
+    }
+
+    /**
+     * Sets the order in which the group-3 rules are scanned and rebuilds the pattern list. Rules
+     * left out are not scanned at all. Passing null or no ids restores the default order
+     * 7, 8, 1, 2, 6, 4, 5, 3.
+     *
+     * @throws IllegalArgumentException if an id is outside 1 to 8 or appears more than once
+     */
+    public void setRuleOrder(int... ruleIds) {
+        if (ruleIds == null || ruleIds.length == 0) {
+            ruleOrder = null;
+        } else {
+            boolean[] seen = new boolean[MAX_RULE_ID + 1];
+            for (int ruleId : ruleIds) {
+                if (ruleId < 1 || ruleId > MAX_RULE_ID) {
+                    throw new IllegalArgumentException("Unknown rule id: " + ruleId);
+                }
+                if (seen[ruleId]) {
+                    throw new IllegalArgumentException("Duplicate rule id: " + ruleId);
+                }
+                seen[ruleId] = true;
+            }
+            ruleOrder = ruleIds.clone();
         }
-        String pattern1 = DateTimeRules.getPattern(1, 3);
-        if (!TextUtils.isEmpty(pattern1)) {
-            words.add(pattern1);
-        }
-        String pattern2 = DateTimeRules.getPattern(2, 3);
-        if (!TextUtils.isEmpty(pattern2)) {
-            words.add(pattern2);
-        }
-        String pattern6 = DateTimeRules.getPattern(6, 3);
-        if (!TextUtils.isEmpty(pattern6)) {
-            words.add(pattern6);
-        }
-        String pattern4 = DateTimeRules.getPattern(4, 3);
-        if (!TextUtils.isEmpty(pattern4)) {
-            words.add(pattern4);
-        }
-        String pattern5 = DateTimeRules.getPattern(5, 3);
-        if (!TextUtils.isEmpty(pattern5)) {
-            words.add(pattern5);
-        }
-        String pattern3 = DateTimeRules.getPattern(3, 3);
-        if (!TextUtils.isEmpty(pattern3)) {
-            words.add(pattern3);
-        }
+        resetState();
     }
 
     @Override
